The VIM log archives are limited only by age: seven days of zipped files are kept however large they get. At DEBUG, TRACE or ALL that can fill the disk. Archive disk use needs a fixed upper bound, and it should also apply to archives already left on disk when the logger starts.

Today configure sets up a TimeBasedRollingPolicy with a daily pattern, vim-%d.log.zip, and setMaxHistory(LOG_FILE_MAX_HISTORY). The only limit on what stays on disk is the number of rollover periods, which is 7 days. The size of each archive depends on the level passed in and on how much is logged that day. With VimLogLevel.ALL or TRACE, a busy day can produce a very large archive, and seven of them are kept. Nothing in the configuration caps their total size. Also, old archives are pruned only when a rollover happens, not when the policy starts.

Logback's time-based policy already supports a total size cap over the archives, through setTotalSizeCap with a FileSize. It also supports cleanHistoryOnStart, which runs the same removal when the policy starts. I want to use both here rather than switch to a size-and-time policy. Switching would change the archive file naming. The size cap can only be a constant next to LOG_FILE_MAX_HISTORY, for now. The method signature comes from LoggerConfigurator, so it cannot take a new parameter without touching every implementation and caller.

The cap goes in as a string constant, "500MB", parsed with FileSize.valueOf. That keeps it as readable as the other constants and needs one new import from a library the file already uses. The cap works together with maxHistory, which stays set, so both limits apply: an archive is removed when it is older than seven days or when the total size is over the cap, oldest first. The existing maxHistory comment stays true. The new constant's comment states that the size cap can remove archives younger than the max history. Both setters must be called before rollingPolicy.start(), because the policy reads them while starting.

Example: seven daily archives of 200MB each. Today all 1.4GB is kept. With the cap, the oldest archives are deleted until the total is at most 500MB, so the two newest (400MB) remain. At DEBUG with archives of a few MB, nothing changes, because the 7-day limit is hit first. A test should roll over archives beyond the cap and check that the oldest go first. It should also check that restarting with stale archives already present prunes them before any rollover.

@@ -12,6 +12,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 
 import com.solralio.vim.api.configuration.VimLogLevel;
 
@@ -36,6 +37,11 @@
      * Archives older than 7 rollover periods, that is 7 days with this pattern, are deleted.
      */
     private static final int LOG_FILE_MAX_HISTORY = 7;
+    /**
+     * Upper bound on the combined size of all archives; once exceeded, the oldest archives are
+     * deleted first, even if they are younger than the max history.
+     */
+    private static final String LOG_FILE_TOTAL_SIZE_CAP = "500MB";
     /**
      * %logger{36} abbreviates the leading parts of the logger name to fit about 36 characters,
      * while thread and level get fixed widths of 12 and 5.
@@ -65,6 +71,10 @@
         rollingPolicy.setParent(fileAppender);
         rollingPolicy.setFileNamePattern(logLocation + "/" + LOG_FILE_PATTERN);
         rollingPolicy.setMaxHistory(LOG_FILE_MAX_HISTORY);
+        // Bounds the archives by size as well as age, and applies both limits at start so
+        // archives left by earlier runs are pruned without waiting for the next rollover.
+        rollingPolicy.setTotalSizeCap(FileSize.valueOf(LOG_FILE_TOTAL_SIZE_CAP));
+        rollingPolicy.setCleanHistoryOnStart(true);
         rollingPolicy.start();
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
